The user table can hold rows with no open_id. add stores whatever openid it is given, including null or an empty string. A null open_id can never be matched by the open_id lookups. Worse, both account-list methods call equals on the stored open_id and throw a NullPointerException on such a row. After one such write, the saved-account list fails every time. Accounts without an openid should never be written. Rows like that already on disk should be cleared, and both lists should skip any that remain instead of crashing.

Every account row in this table is addressed by open_id. findUser, findToken, findUserAccount, delete, update and updateTime all select with "open_id=?". The "cur" pointer row is found the same way. So open_id is the only handle a row has. Today nothing makes sure a row actually has one. add copies userInfo.getOpenid() into the ContentValues as it is and inserts. It returns true whenever insert does not give -1.

Two bad values can end up in the table: null and "". The empty string is already half-handled. Both list methods skip a row whose first column equals "", so it never shows up as an account. The null case is not handled. In findAll and findAllByTimeOrder the skip test is cursor.getString(0).equals(CUR_ACCOUNT) followed by cursor.getString(0).equals(""). For a NULL column, getString returns null, and the first equals throws a NullPointerException. The exception leaves the loop before cursor.close() and before DbManager.getInstance().closeDatabase(). The cursor leaks, and DbManager's open count (it pairs opens and closes) is probably left one too high.

The crash is also permanent. A NULL open_id row can never be removed through this class. delete binds the id into "open_id=?", and in SQL a comparison with NULL never matches. Once such a row exists, every later call to either list method throws. The account picker built on those lists stays broken until the app's data is wiped.

update has a related gap. With a null openid it builds new String[]{userInfo.getOpenid()} as the where argument. Android rejects a null bind argument with an IllegalArgumentException. That happens after openDatabase and before closeDatabase, so the open count is left unbalanced here too. The caller gets an exception instead of the false that update already uses for "nothing matched".

Here is a concrete case. Say a login result arrives without an openid and the caller takes the add branch. With a user whose openid is null and token "t", add inserts (NULL, "t", account, phone, time) and returns true. The next findAll walks the cursor, reaches that row, calls null.equals("cur") and throws. With the fix, add sees an empty openid and returns false without opening the database. The table is unchanged, and findAll returns the same accounts it returned before.

Second case: a device already has such a row from earlier writes. The fix must not depend on that row never having been stored. So the singleton's first construction deletes rows whose open_id IS NULL or equals "", right after DbManager is initialized and before the "cur" seeding check. Even if a row like that shows up later by some other path, both list methods now skip it instead of dereferencing it. For that row the lists return the real accounts, not an exception.

I considered three ways to fix this. One is to change only the list methods to compare the other way round, CUR_ACCOUNT.equals(...) and "".equals(...). That stops the crash, but it keeps writing rows that nothing can ever find or delete, so the table fills with unreachable entries. Another is a NOT NULL constraint on the column. That lives in DbHelper's schema, would need a migration, and touches the stored format, so it stays out of scope. The approach I'm taking is to refuse at the write side, skip at the read side, and clean up at startup. That fixes the cause, tolerates old data, and stays within this class.

The list skip becomes one private helper, isListedAccount. It returns true only when TextUtils.isEmpty is false and CUR_ACCOUNT.equals is false. findAll and findAllByTimeOrder then share exactly the same rule instead of two copies of an equals chain. I also move the skip check before the int index = 0 line in both loops. That is only ordering within the loop body and does not change which rows are read or in what column order. TextUtils is already imported and already used by getCurUser, so no import is needed.

The startup cleanup is a second private helper, purgeRowsWithoutOpenId. It pairs openDatabase with closeDatabase like every other method here. It uses the selection "open_id IS NULL OR open_id=?" with "" bound, because a bound NULL cannot express the IS NULL part. It deletes only rows that no list shows and that no non-empty open_id lookup can match. The "cur" row has open_id "cur", so it is never touched. Because it runs before findUserAccount(CUR_ACCOUNT), the seeding logic sees the same state it always did for that row.

Removing the "" rows is a small visible change, since findUser("") could reach them before. But an account keyed by an empty string is not an account any caller can log in as. Keeping them would only preserve rows that add now refuses to create. update gets the same guard as add: with a null or empty openid it returns false without opening the database. For null, that turns an IllegalArgumentException into the documented false. For "", there are no such rows left after the cleanup, so false matches what the update would have found anyway.

The ordinary paths do not change. A real openid passes TextUtils.isEmpty, so add, update and both lists behave exactly as before for normal accounts. The "cur" seeding in the constructor passes the guard too, since its openid is the literal "cur". Writing the pointer through update with openid CUR_ACCOUNT, as the login flow does, also passes. When the test base resets sInstance and builds the DAO again, the cleanup runs again; on a table with only valid rows it deletes nothing. Two accounts added as "a" and "b" still give findAll a size of 2, and getCurUser still returns null until the pointer row's token is set.

Several comments need updating to stay true. The class header says the first construction initializes DbManager and seeds the pointer row. It now also clears rows without an open_id, and add and update refuse such ids. add's comment says it returns false only when insert returns -1, which is no longer the only case. update's comment needs the new early false. findAll's comment says rows with an empty open_id are skipped; it now covers null as well. The findUser and findToken comments do not change, since their behaviour for valid ids is unchanged.

A test should pin down four things. First, add with a null openid and with "" returns false and leaves findAll's size unchanged. Second, update with a null openid returns false instead of throwing. Third, a row with a NULL open_id inserted directly into the table is skipped by both findAll and findAllByTimeOrder. Fourth, building a fresh instance after such a direct insert leaves no NULL or empty open_id row behind, while the "cur" row and real accounts survive.

@@ -2,8 +2,9 @@
  * Reads and writes the "user" table through DbManager, pairing every openDatabase with
  * closeDatabase. Besides real accounts, the table keeps one row with open_id "cur" whose token
  * column holds the current user's openid rather than a token; getCurUser follows it. The
- * singleton's first construction initializes DbManager and seeds that row. Both list methods skip
- * it.
+ * singleton's first construction initializes DbManager, clears rows that have no open_id and
+ * seeds that row. Every row needs a non-empty open_id: add and update refuse one without it, and
+ * both list methods skip the "cur" row and any row that lacks one.
  */
 package com.galtetec.lrloginsdk.db;
 
@@ -29,6 +30,10 @@
     private UserDao(final Context context) {
         DbHelper dbHelper = new DbHelper(context);
         DbManager.initializeInstance(dbHelper);
+
+        // Rows without an open_id can never be matched by "open_id=?" and are not accounts, so
+        // they are cleared before anything else reads the table.
+        purgeRowsWithoutOpenId();
 
         // Seeds the pointer row with an empty token, so getCurUser returns null until a login
         // writes an openid into it.
@@ -49,9 +54,14 @@
 
     /**
      * open_id has no unique constraint, so each call adds a new row; callers use findUserAccount
-     * first. Returns false only when insert returns -1.
+     * first. Returns false without touching the table when the openid is null or empty, because
+     * both lists skip such a row and a null one could never be found, updated or deleted by
+     * open_id; otherwise returns false only when insert returns -1.
      */
     public boolean add(UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.getOpenid())) {
+            return false;
+        }
         boolean result = false;
         SQLiteDatabase database = DbManager.getInstance().openDatabase();
         ContentValues value = new ContentValues();
@@ -114,9 +124,13 @@
 
     /**
      * Overwrites all five columns on matching rows, so null account or phone values clear the
-     * stored ones. Returns false without inserting when no row matches.
+     * stored ones. Returns false without inserting when no row matches, and without touching the
+     * table when the openid is null or empty.
      */
     public boolean update(UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.getOpenid())) {
+            return false;
+        }
         boolean result = false;
         SQLiteDatabase database = DbManager.getInstance().openDatabase();
         ContentValues value = new ContentValues();
@@ -186,7 +200,7 @@
 
     /**
      * There is no ORDER BY, so the row order is whatever SQLite returns. The "cur" row and rows
-     * with an empty open_id are skipped.
+     * with an empty or null open_id are skipped.
      */
     public List<UserInfo> findAll() {
         List<UserInfo> userInfos = new ArrayList<>();
@@ -194,10 +208,10 @@
         Cursor cursor = database.query(DbHelper.TABLE_NAME_USER, new String[]{"open_id", "token", "user_account",
                 "user_phone"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            int index = 0;
-            if(cursor.getString(0).equals(CUR_ACCOUNT)||cursor.getString(0).equals("")){
+            if(!isListedAccount(cursor.getString(0))){
                 continue;
             }
+            int index = 0;
             UserInfo userInfo = new UserInfo();
             userInfo.setOpenid(cursor.getString(index++));
             userInfo.setToken(cursor.getString(index++));
@@ -220,10 +234,10 @@
         Cursor cursor = database.query(DbHelper.TABLE_NAME_USER, new String[]{"open_id", "token", "user_account",
                 "user_phone"}, null, null, null, null, "time desc");
         while (cursor.moveToNext()) {
-            int index = 0;
-            if(cursor.getString(0).equals(CUR_ACCOUNT)||cursor.getString(0).equals("")){
+            if(!isListedAccount(cursor.getString(0))){
                 continue;
             }
+            int index = 0;
             UserInfo userInfo = new UserInfo();
             userInfo.setOpenid(cursor.getString(index++));
             userInfo.setToken(cursor.getString(index++));
@@ -236,4 +250,22 @@
         return userInfos;
     }
 
+    /**
+     * Whether a row's open_id belongs in the account lists: the "cur" pointer row is left out, and
+     * so is any row without an open_id, which getString reports as null or "".
+     */
+    private static boolean isListedAccount(String openId) {
+        return !TextUtils.isEmpty(openId) && !CUR_ACCOUNT.equals(openId);
+    }
+
+    /**
+     * Deletes rows whose open_id is NULL or empty. A bound null cannot express the NULL case, so
+     * the selection spells out IS NULL and binds only the empty string.
+     */
+    private void purgeRowsWithoutOpenId() {
+        SQLiteDatabase database = DbManager.getInstance().openDatabase();
+        database.delete(DbHelper.TABLE_NAME_USER, "open_id IS NULL OR open_id=?", new String[]{""});
+        DbManager.getInstance().closeDatabase();
+    }
+
 }
